Solution vectors are built once. After the first build, constructSolutionVectors does nothing, so helpdesk portals created later, and solutions edited, unpublished or approved without reaching the incremental update, stay wrong in search until someone deletes the file.

Each run should bring the stored vectors in line with every portal's current approved, public solutions without re-embedding unchanged text, and keep finished portals if a later one fails. Adding a solution again must leave none of its older chunks behind. If the stored vectors cannot be read or a solution list page fails, the run should fail without dropping anything. The file format must not change.

The root of the problem is the first thing constructSolutionVectors does: it checks for the .kryo.sz file and returns if it exists. That makes the build a one-time event. Whatever the file held when it was first written is the baseline forever, and only the single-solution path through modifySolutionVectorUsingChunks can correct it afterwards. A portal that appears in getHelpdeskDetails after that date never gets a bulk build, and any solution change that misses the incremental path is never repaired.

The check exists for a good reason, though: running the model over every chunk of every portal is the expensive part, and ZiaSolVecSearchTask calls constructSolutionVectors as an ordinary step. Simply dropping the check would make each call pay the full price. So I need a way to tell which chunks really need embedding, and the stored data already offers one: every entry keeps the chunk text next to its embedding. If the chunk ID and the text both match, the stored embedding is still good.

I consider a narrower rule, building only the portals missing from the file. It is not safe here, because reflectChangesInKryoFile creates a portal's map on the first ADD. A new portal with one incrementally added solution would then look complete, and the rest of its solutions would never be embedded. Comparing at chunk level has no such blind spot, and it also catches edited and withdrawn solutions.

The run therefore becomes a comparison. For each portal I list the solutions, build the text exactly as today, split it into a map from chunk ID to text, and hand that to syncPortalVectors together with what is stored. Chunks that are new or reworded go through vectorizeChunk. Stored IDs that no current solution produces are stale. Collecting the whole portal's chunks first also keeps the present rule for a repeated solution ID, where the later row wins for the same chunk number.

Take a file that already holds portal 1, and a portal 2 added since. Today the call logs that the file exists and returns, and portal 2 has no bulk vectors. With the new lines, portal 1 is listed and compared. If nothing differs, no chunk is embedded and nothing is saved for it. Portal 2 has no stored map, so all of its chunks are embedded and saved. A quiet run costs one read of the file plus the listing and HTML parsing of each portal, which is a real cost but far below the model's.

Saving needs more thought than writing one big map at the end. A run can be long, and incremental edits can rewrite the file in the meantime, so overwriting it from a map read at the start would lose them. savePortalChanges instead takes the same instance lock as reflectChangesInKryoFile, reads the file again, removes only the stale IDs, puts only the changed chunks and writes. An ADD for a solution that this run did not touch survives.

A small window remains. If a solution is edited after its portal is listed and before that portal is saved, the run may put the older text back or remove a chunk that was just added. The next run sees the difference and repairs it, which the present one-time build can never do. Holding the lock through the embedding would close the window but block every edit for the length of a portal, and I don't think that trade is worth it.

Saving per portal also changes what a failure costs. At present any exception skips the only write, so a problem in the last portal throws away the work for all the others. Writing a partial file would have been dangerous while its mere existence stopped later builds. With the check gone, a partial file is just a baseline that is further behind. The exception is still logged and rethrown, and the finally block still restores the helpdesk.

Removing stale chunks makes an incomplete listing dangerous. getAllSolutions currently ignores a page whose status is not 2000 and carries on with has_more_rows. In a one-time build that meant missing solutions; in a comparison, the missing solutions would look withdrawn and lose their vectors. So a failed page has to throw, which ends the run before that portal is compared. The method is public, so this is visible to any direct caller, but a silently shortened list is hard to use correctly anyway. Pages advance by 5000 from a start index, so whether the list call keeps a stable row order between pages still has to be checked.

The same caution applies to reading the file. A missing file is a normal first run and gives an empty map. A file that exists but cannot be read must not be treated as empty, or the next save would replace every other portal's data. readStoredVectors lets that exception through, so the run fails and the file is left alone. This is a visible difference, since today an unreadable file makes the call return quietly.

The incremental ADD has a related flaw. It puts the new chunks over the old ones by ID and never looks at the higher numbers. Say solution 42 has 2500 characters: it is stored as 42_chunk_1, 42_chunk_2 and 42_chunk_3. Add it again with 950 characters and only 42_chunk_1 is produced, so today chunks 2 and 3 keep matching on the old wording unless a delete comes first. With the new lines, keys that start with 42_chunk_ and are not part of the new set are dropped before the save, leaving one chunk. An ADD with empty text still produces no chunks and removes nothing.

Both paths carry their own copy of the splitting loop. Once chunk IDs and text decide whether an embedding is reused, those copies must never drift apart, so I move the loop into splitIntoChunks and the model call into vectorizeChunk, and use both from each path. The arithmetic stays the same, including the break that prevents a tail chunk lying entirely inside the previous one. The task trims its text before ADD, while the bulk text of a solution without keywords starts with a space, so such a solution is embedded once more on the next run and then settles.

Two details are easy to miss. A portal with no solutions must still be saved the first time, because the present build stores an empty map for it, and reflectChangesInKryoFile reads the file without checking that it exists. That is why a portal absent from the file is always saved. The stored shape also stays as it is: portal ID, then chunk ID, then a map with chunk and embedding, so existing files serve as the baseline directly. Swapping the model still requires deleting the file, since equal text counts as up to date.

A test should pin the difference down by counting model calls: a second run over unchanged solutions makes none, one reworded solution of a single chunk makes exactly one, and a withdrawn solution disappears without any. It should also cover a portal added after the first run, a portal that holds only an incrementally added solution, a failure in the second portal that leaves the first one saved, a page with a status other than 2000 that leaves stored chunks intact, and the shrinking ADD from 2500 to 950 characters.

@@ -2,8 +2,10 @@
  * Builds, stores and searches text embeddings of approved, public solutions, grouped by helpdesk
  * portal. constructSolutionVectors switches the thread to each helpdesk in turn and fetches its
  * solutions through getAllSolutions. It splits each solution's keywords, title and description
- * into overlapping chunks, embeds every chunk with the shared Vectorize model, and writes one Kryo
- * file mapping portal ID to chunk ID to chunk text and embedding. search_chunks reads that file,
+ * into overlapping chunks, compares them with the stored ones and embeds only new or reworded
+ * chunks with the shared Vectorize model. Stored chunks that no current solution produces are
+ * dropped. One Kryo file maps portal ID to chunk ID to chunk text and embedding, and it is saved
+ * after each portal that changed. search_chunks reads that file,
  * embeds a query and ranks the current portal's chunks. modifySolutionVectorUsingChunks adds or
  * removes one solution's chunks by reading, editing and rewriting the same file.
  */
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -82,20 +86,16 @@
     }
 
     public void constructSolutionVectors() throws Exception {
-        // First check if the file already exists, if yes, don't re-construct the vectors
-        File file = new File(solutionVectorsPath + ".kryo.sz");
-        if (file.exists()) {
-            LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: Solution vectors file already exists. So, no need to construct the vectors again.");
-            return;
-        }
-
         // The previous helpdesk is saved so the finally block can restore it, since the loop
         // overwrites the thread's helpdesk for each portal.
-        HashMap<Long, HashMap<String, Map>> portalBasedSolutionVectors = new HashMap<>();
         Map helpdeskDetails = MDHSettings.getInstance().getHelpdeskDetails();
         Long currentHelpdeskID = MDHThreadLocal.getHelpdesk();
         try {
-            // Construct solution vectors for each portal
+            // Vectors saved by earlier runs are the baseline, so unchanged chunks are not embedded
+            // again.
+            HashMap<Long, HashMap<String, HashMap<String, Object>>> storedVectors = readStoredVectors();
+
+            // Bring the solution vectors of each portal up to date
             for (Iterator helpdeskid = helpdeskDetails.keySet().iterator(); helpdeskid.hasNext();) {
                 Long helpdeskIdL = (Long) helpdeskid.next();
                 // The helpdesk is set before getAllSolutions so that its list call runs with this
@@ -105,7 +105,7 @@
                 JSONArray solutions = getAllSolutions();
                 long startTime = System.currentTimeMillis();
 
-                HashMap<String, Map> solutionVectors = new HashMap<>();
+                LinkedHashMap<String, String> currentChunks = new LinkedHashMap<>();
                 for (int i = 0; i < solutions.length(); i++) {
                     JSONObject solution = solutions.getJSONObject(i);
                     String id = solution.getString("id");
@@ -128,51 +128,17 @@
                     // Reset Steps". The two separators mean the text is never empty.
                     String query = keywords + " " + title + " " + description;
 
-                    // Chunking the solution query if it is more than chunkSize
-                    int chunkno = 1;
-                    // Example with length 2500: the chunks are [0,1000), [900,1900) and
-                    // [1800,2500), and the third reaches the end and breaks the loop. Text of 1000
-                    // characters or less yields a single chunk.
-                    for (int start = 0; start < query.length(); start += chunkSize - overlap) {
-                        ArrayList<String> toBeVectorizedSolution = new ArrayList<>();
-                        int end = Math.min(start + chunkSize, query.length());
-                        String chunk = query.substring(start, end);
-                        toBeVectorizedSolution.add(chunk);
-                        // Chunk IDs look like "<id>_chunk_<n>". Deletion later finds a solution's
-                        // chunks by this prefix.
-                        String chunkid = id + "_chunk_" + (chunkno++);
-
-                        // process returns one embedding per input string. Only one string is
-                        // passed, so only element 0 is read.
-                        @SuppressWarnings("unchecked")
-                        ArrayList<Float> embedding = (ArrayList<Float>) vector.process(toBeVectorizedSolution).get(0);
-
-                        Map chunkData = new HashMap<>();
-                        chunkData.put("chunk", chunk);
-                        chunkData.put("embedding", embedding);
-
-                        // A repeated solution ID in the results overwrites the earlier chunks that
-                        // have the same chunk numbers.
-                        solutionVectors.put(chunkid, chunkData);
-                        
-                        // Without this break, text of exactly 1000 characters would produce a
-                        // second chunk [900,1000) that lies entirely inside the first.
-                        if(end == query.length()) {
-                            break;
-                        }
-                    }
-                }
-                portalBasedSolutionVectors.put(helpdeskIdL, solutionVectors);
+                    // A repeated solution ID in the results overwrites the earlier chunks that
+                    // have the same chunk numbers.
+                    currentChunks.putAll(splitIntoChunks(id, query));
+                }
+                // Each portal is saved on its own, so a failure in a later portal does not discard
+                // it. The next run picks up whatever is still missing.
+                int vectorizedChunks = syncPortalVectors(helpdeskIdL, currentChunks, storedVectors.get(helpdeskIdL));
                 long endTime = System.currentTimeMillis();
-                LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: For portal {0}, Time taken to vectorize {1} solutions: {2} ms", new Object[]{helpdeskIdL, solutions.length(), (endTime - startTime)});
-            }
-
-            // Once constructed, save it in kryo file
-            LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: Going to save the solution vectors to kryo file...");
-            // The file is written only after every portal has been embedded. Any exception skips
-            // the write, so no partial file is saved.
-            KryoWrapper.objectToFile(solutionVectorsPath, portalBasedSolutionVectors);
-            LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: Successfully saved the solution vectors to kryo file!");
+                LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: For portal {0}, vectorized {1} chunks for {2} solutions in {3} ms", new Object[]{helpdeskIdL, vectorizedChunks, solutions.length(), (endTime - startTime)});
+            }
+            LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: Solution vectors of all portals are up to date.");
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "ZIA_Vector_Solution_Search:: Error in creating solution vectors", e);
             throw e;
@@ -181,6 +147,76 @@
             // helpdesk.
             MDHThreadLocal.setHelpdeskId(currentHelpdeskID);
         }
+    }
+
+    /**
+     * Compares a portal's current chunks with its stored ones, embeds those that are new or
+     * reworded and saves only the difference. Returns the number of chunks embedded.
+     */
+    private int syncPortalVectors(Long portalId, Map<String, String> currentChunks, HashMap<String, HashMap<String, Object>> storedChunks) throws Exception {
+        boolean isNewPortal = storedChunks == null;
+
+        HashMap<String, HashMap<String, Object>> changedChunks = new HashMap<>();
+        for (Map.Entry<String, String> current : currentChunks.entrySet()) {
+            HashMap<String, Object> storedChunk = isNewPortal ? null : storedChunks.get(current.getKey());
+            // The same ID with the same text means that the stored embedding is still valid.
+            if (storedChunk == null || !current.getValue().equals(storedChunk.get("chunk"))) {
+                changedChunks.put(current.getKey(), vectorizeChunk(current.getValue()));
+            }
+        }
+
+        // Stored chunks that no current solution produces belong to solutions that were removed,
+        // withdrawn or shortened.
+        HashSet<String> staleChunkIds = new HashSet<>();
+        if (!isNewPortal) {
+            staleChunkIds.addAll(storedChunks.keySet());
+            staleChunkIds.removeAll(currentChunks.keySet());
+        }
+
+        // A new portal is saved even without solutions, so that the file exists for later edits.
+        if (isNewPortal || !changedChunks.isEmpty() || !staleChunkIds.isEmpty()) {
+            savePortalChanges(portalId, changedChunks, staleChunkIds);
+        }
+        return changedChunks.size();
+    }
+
+    /**
+     * Splits a solution's text into overlapping chunks, keyed by chunk ID in reading order. Empty
+     * text gives no chunks.
+     */
+    private LinkedHashMap<String, String> splitIntoChunks(String id, String text) {
+        LinkedHashMap<String, String> chunks = new LinkedHashMap<>();
+        int chunkno = 1;
+        // Example with length 2500: the chunks are [0,1000), [900,1900) and [1800,2500), and the
+        // third reaches the end and breaks the loop. Text of 1000 characters or less yields a
+        // single chunk.
+        for (int start = 0; start < text.length(); start += chunkSize - overlap) {
+            int end = Math.min(start + chunkSize, text.length());
+            // Chunk IDs look like "<id>_chunk_<n>". Deletion later finds a solution's chunks by
+            // this prefix.
+            chunks.put(id + "_chunk_" + (chunkno++), text.substring(start, end));
+
+            // Without this break, text of exactly 1000 characters would produce a second chunk
+            // [900,1000) that lies entirely inside the first.
+            if (end == text.length()) {
+                break;
+            }
+        }
+        return chunks;
+    }
+
+    private HashMap<String, Object> vectorizeChunk(String chunk) throws Exception {
+        ArrayList<String> toBeVectorized = new ArrayList<>();
+        toBeVectorized.add(chunk);
+        // process returns one embedding per input string. Only one string is passed, so only
+        // element 0 is read.
+        @SuppressWarnings("unchecked")
+        ArrayList<Float> embedding = (ArrayList<Float>) vector.process(toBeVectorized).get(0);
+
+        HashMap<String, Object> chunkData = new HashMap<>();
+        chunkData.put("chunk", chunk);
+        chunkData.put("embedding", embedding);
+        return chunkData;
     }
 
     // Method to get the solutions
@@ -242,12 +278,13 @@
                 status_code = ((JSONObject) statusObj).getLong("status_code");
             }
             JSONObject apiResponse = apiRequest.er.getResultJSON(EntityOperation.GET);
-            // Only a 2000 status adds rows. A page with another status contributes nothing, but
-            // paging still continues according to has_more_rows.
-            if (status_code == 2000) {
-                // putAll appends this page's solutions to the accumulated array.
-                solutionArray.putAll(apiResponse.optJSONArray(apiRequest.entity.getPluralName()));
-            }
+            // A failed page must not pass as a shorter list, because solutions missing from the
+            // list lose their stored vectors.
+            if (status_code != 2000) {
+                throw new Exception("Could not fetch the solutions from start index " + startIndex + ", status code: " + status_code);
+            }
+            // putAll appends this page's solutions to the accumulated array.
+            solutionArray.putAll(apiResponse.optJSONArray(apiRequest.entity.getPluralName()));
             startIndex += 5000;
             // The loop stops when the response's list_info reports that no rows remain.
             hasMoreRows = apiResponse.optJSONObject("list_info").getBoolean("has_more_rows");
@@ -311,35 +348,17 @@
     /**
      * Only "ADD" and "DELETE" change anything, and any other operation is ignored. For ADD, the
      * caller supplies the text to chunk, and it is used without HTML stripping or keyword
-     * prefixing.
+     * prefixing. The new chunks replace all chunks stored earlier for that solution.
      */
     public void modifySolutionVectorUsingChunks(String id, String operation, String query, Long portalId) throws Exception {
         // Get the chunks of the solution and then vectorize them
         switch (operation) {
             case "ADD":
                 HashMap<String, HashMap<String, Object>> bulkAddChunkData = new HashMap<>();
-                int chunkno = 1;
-                // This is the same 900-step, 1000-wide chunking as construction, so chunk IDs line
-                // up with those built in bulk. An empty query produces no chunks.
-                for (int start = 0; start < query.length(); start += chunkSize - overlap) {
-                    ArrayList<String> queryToVectorize = new ArrayList<>();
-                    int end = Math.min(start + chunkSize, query.length());
-                    String chunk = query.substring(start, end);
-                    queryToVectorize.add(chunk);
-                    String chunkid = id + "_chunk_" + (chunkno++);
-                    
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Float> vectorizedQuery = (ArrayList<Float>) vector.process(queryToVectorize).get(0);
-
-                    HashMap<String, Object> chunkData = new HashMap<>();
-                    chunkData.put("chunk", chunk);
-                    chunkData.put("embedding", vectorizedQuery);
-
-                    bulkAddChunkData.put(chunkid, chunkData);
-                    
-                    if(end == query.length()) {
-                        break;
-                    }
+                // Construction splits with the same method, so chunk IDs line up with those built
+                // in bulk. An empty query produces no chunks.
+                for (Map.Entry<String, String> chunk : splitIntoChunks(id, query).entrySet()) {
+                    bulkAddChunkData.put(chunk.getKey(), vectorizeChunk(chunk.getValue()));
                 }
                 // With no chunks, the map is empty, so the file is only re-read and rewritten.
                 addChangesToKryoFile(bulkAddChunkData, portalId);
@@ -351,6 +370,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns an empty map when nothing has been saved yet. A file that exists but cannot be read
+     * raises an exception, so that it is never mistaken for an empty one and overwritten.
+     */
+    private synchronized HashMap<Long, HashMap<String, HashMap<String, Object>>> readStoredVectors() throws Exception {
+        if (!new File(solutionVectorsPath + ".kryo.sz").exists()) {
+            return new HashMap<>();
+        }
+        return (HashMap<Long, HashMap<String, HashMap<String, Object>>>) KryoWrapper.fileToObject(solutionVectorsPath, HashMap.class);
+    }
+
+    /**
+     * Applies one portal's differences to a fresh read of the file, so that edits saved while the
+     * portal was being embedded are kept.
+     */
+    private synchronized void savePortalChanges(Long portalId, HashMap<String, HashMap<String, Object>> changedChunks, HashSet<String> staleChunkIds) throws Exception {
+        HashMap<Long, HashMap<String, HashMap<String, Object>>> portalBasedSolutionVectors = readStoredVectors();
+        HashMap<String, HashMap<String, Object>> portalVectors = portalBasedSolutionVectors.computeIfAbsent(portalId, k -> new HashMap<>());
+        portalVectors.keySet().removeAll(staleChunkIds);
+        portalVectors.putAll(changedChunks);
+        KryoWrapper.objectToFile(solutionVectorsPath, portalBasedSolutionVectors);
+        LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: For portal {0}, saved {1} chunks and removed {2} stale chunks", new Object[]{portalId, changedChunks.size(), staleChunkIds.size()});
     }
 
     private void addChangesToKryoFile(HashMap<String, HashMap<String, Object>> bulkAddChunkData, Long portalId) throws Exception {
@@ -382,6 +425,10 @@
                     addedSolutionId = chunkId.split("_chunk_")[0];
                 }
             }
+            // A shorter text yields fewer chunks, so higher-numbered ones from the earlier text
+            // are dropped.
+            String addedChunkPrefix = addedSolutionId + "_chunk_";
+            portalVectors.keySet().removeIf(key -> key.startsWith(addedChunkPrefix) && !bulkAddChunkData.containsKey(key));
             LOGGER.log(Level.INFO, "ZIA_Vector_Solution_Search:: added the solution vector for solution id {0} in portal {1}", new Object[]{addedSolutionId, portalId});
         }
 
